Tapping "发送" on the friend verification screen again before the server answers fires another apply request each time. Impatient taps produce duplicate friend requests for the same user. One tap should send exactly one request, and sending again should still work after a refusal or a network failure.

Every tap on `public_toolbar_button` calls `sendRequest`. That method fires `friendsOption(current, user.getC_Userinfo_code(), STATE_APPLY)` on a new thread and only reacts when the reply comes back on the main thread. Nothing ties the button to the request in flight. The screen stays open and the button stays live until a true reply calls `finish()`. Two quick taps therefore send two identical apply requests with state "1" for the same pair of codes. Both replies come back too, so the user may see two "好友申请已发送" toasts, or a success toast followed by a "发送失败" toast.

The fix that fits this screen is to turn the button off as soon as a request starts and turn it back on once that request is over without success. I prefer this to a boolean "sending" field checked in `onClick`. A disabled view gets no clicks at all, and the disabled state also shows the user that something is happening. I turn the button off right after reading the current user's code and before building the call.

The question is where to turn it back on. In RxJava 1, `onError` ends the stream without `onCompleted`, so `onError` has to re-enable the button itself. On a normal reply, `onNext` runs and then `onCompleted`. Re-enabling in `onCompleted` covers the false reply. It also covers a stream that completes without emitting anything, which would otherwise leave the button dead for good. After a true reply the activity is already finishing, so turning a view on at that point does no harm. This is simpler than re-enabling in the `else` branch of `onNext` and also in an empty-completion path. The comment in `onNext` says false keeps the screen open so the request can be sent again. That only holds now because of `onCompleted`, so I reword the comment to say so.

For example, with the current code, two taps before the reply produce two `friendsOption` calls. With the change, the second tap lands on a disabled button and only one call goes out. A false reply or a network error leaves the button enabled again, so a third tap sends a fresh request. A test should pin down three things: a second click while the request is pending starts no second call, the button is enabled again after a false reply and after an error, and a true reply still closes the screen.

@@ -73,6 +73,8 @@
     private void sendRequest() {
         // The sender's code comes from the stored login, so a user must be saved before this runs.
         String current = UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code();
+        // Ignore further taps until this request ends, so one tap sends one apply request.
+        public_toolbar_button.setEnabled(false);
         HttpSet.httpSet(new GsonTool<Boolean>().getObjectGson())
                 .friendsOption(current, user.getC_Userinfo_code(), STATE_APPLY)
                 .subscribeOn(Schedulers.newThread())
@@ -80,18 +82,21 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached after onNext; lets a refused request be sent again. After a
+                        // success the screen is already finishing, so this does no harm.
+                        public_toolbar_button.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        public_toolbar_button.setEnabled(true);
                         MessageBox.shortToast("网络连接失败");
                     }
 
                     @Override
                     public void onNext(Boolean ok) {
-                        // Only true closes the screen; false keeps it open so the request can be
-                        // sent again.
+                        // Only true closes the screen; false keeps it open, and onCompleted turns the
+                        // button back on so the request can be sent again.
                         if (ok) {
                             MessageBox.shortToast("好友申请已发送");
                             finish();
